After choosing a scaling mode such as centerCrop, fitCenter, centerInside or circleCrop on our Glide builder, callers get back a plain options type and cannot go on to load an image without a cast. These four calls should keep the builder type so image chains read straight through.

centerCrop already casts the parent's result to GlideRequestBuilder, and its comment claims that this keeps chaining typed. The method is declared to return BaseRequestOptions, though, so the compiler forgets the cast as soon as the call returns. BaseRequestOptions has no load or into, so a caller who crops first has to cast back. fitCenter, centerInside and circleCrop are the same scaling choices, and through the raw RequestBuilder parent they also come back as BaseRequestOptions.

Take builder.centerCrop().load("a.png"). Under the present declaration it does not compile, because load is looked up on BaseRequestOptions. Once centerCrop is declared to return GlideRequestBuilder, the same expression compiles and applies the same crop. builder.circleCrop().load("a.png") goes the same way: rejected today, accepted once there is an override with the narrower return type.

I narrow the return type instead of adding separately named helpers, because Java allows an override to return a subtype and existing callers keep working. Code that stores the result as BaseRequestOptions still compiles, and a cast to GlideRequestBuilder merely becomes redundant. The manager already hands out GlideRequestBuilder from asBitmap, so callers start with the type these methods now preserve. The return type stays raw, in line with the casts used here, so the element type is still not carried along the chain. The optional variants, such as optionalFitCenter, keep their present declaration; they are a separate family and I want this limited to the four ordinary scaling modes. The centerCrop comment needs rewording so that it credits the declared type.

The cast in the three new overrides relies on the parent returning either this builder or a clone of it, as it does for centerCrop. Where Glide clones, the caller has to use the returned object, which chaining does naturally. A test should compile a chain that calls load right after each of the four methods without a cast, and check that each result is a GlideRequestBuilder.

@@ -87,10 +87,20 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
-        // Like the other option methods, centerCrop is inherited through BaseRequestOptions, and
-        // the cast keeps chaining typed.
+    public final GlideRequestBuilder centerCrop() {
+        // centerCrop is inherited through BaseRequestOptions. Declaring this class as the return
+        // type lets load and into follow directly in a chain.
         return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -138,6 +148,12 @@
     @Override
     public final BaseRequestOptions optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        // Typed like centerCrop, so load and into can follow.
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
